Hot-tuning the periodic-table layout only ever moves values away from where they started. Once a few offsets have been pushed around during a session, there is no way to get the shipped layout back without restarting the client or retyping every original number by hand. Tests that change a value face the same problem and leave it changed for later tests. I'd like a single call that restores every periodic-table tunable to its built-in value.

Today the class holds twenty public static doubles with literal initial values, and `registerTunables` hands each current value to `LiveTune.register` along with a setter lambda that overwrites the field. The literals exist only in the field initializers. Once a setter has run, for example after `grid.cell` is hot-reloaded to 24, nothing in the class remembers that `gridCell` started at 20. The test asserting 20 and then 24 shows that values do get changed in place. Nothing changes them back.

The obvious fix is a `resetToDefaults` method. The question is where its numbers come from. I could write all twenty literals a second time inside the method, but then the defaults live in two places and will drift the first time someone retunes a field initializer. Instead I take a snapshot of the fields once, at class initialisation, into a private `DEFAULTS` array. I declare it directly after the field declarations. Java runs static initializers in textual order, so `snapshot()` sees the literal values, not zeros. `resetToDefaults` then copies the array back into the fields. The field initializers stay the single source of truth.

A map keyed by the LiveTune names would be less fragile about positions. It would also mean a second registration table that duplicates the keys already spelled out in `registerTunables`. A parallel array grouped exactly like the field declarations is cheap and easy to read. It does rely on position, so I extend the class javadoc's "to register a tunable" instruction. Anyone adding a field is told to add it at the same position in `snapshot()` and `resetToDefaults()`, alongside the `LiveTune.register` line.

As examples, suppose `gridCell` has been hot-set to 24 and `symbolScale` to 0.55. The screen then casts `gridCell` to an int cell of 24 and draws symbols at 0.55 scale, and it stays that way until restart. After `resetToDefaults()`, `gridCell` is 20.0 and `symbolScale` is 0.4 again. The screen reads the fields every frame, so the very next frame picks them up. Fields that were never touched are simply reassigned their current value.

For edge cases: the reset only touches this class's fields. LiveTune probably keeps its own record of the values it read from its file. If that file still says 24, a later reload will put 24 back, which is the right outcome because the file wins. `DEFAULTS` is private and never exposed, so no caller can mutate the snapshot. All existing field names, keys and default values stay exactly as they are, and `registerTunables` is not altered. Every current reader of these fields keeps compiling and reading the same numbers.

A test should set a couple of fields to odd values, such as `gridCell` to 24 and `gridSide` to 3, and call `resetToDefaults()`. It should then assert 20 and 14 and also check a fractional one such as `symbolX` at 2.55. That proves the snapshot captured the initializers rather than zeros, and that the indices line up for those fields. A reset in the test's teardown would also stop the 24 from leaking into later tests.

@@ -6,7 +6,8 @@
  * can hot-reload them in-place during development; see its javadoc.
  *
  * <p>To register a tunable, append a line in {@link #registerTunables()} —
- * {@code LiveTune.register("key", currentValue, v -> field = v)}.
+ * {@code LiveTune.register("key", currentValue, v -> field = v)} — and add the field at the
+ * same position in {@code snapshot()} and {@link #resetToDefaults()}.
  */
 public final class PeriodicTuning {
      /**
@@ -23,6 +24,9 @@
      public static double gridCell = 20.0, gridSide = 14.0, gridTop = 30.0, gridBottom = 18.0;
      public static double buttonW = 41.0, buttonH = 14.0, buttonY = 16.0;
      public static double titleY = 25.0, pageY = 13.0;
+
+     /** The built-in values, captured once after the initializers above have run. */
+     private static final double[] DEFAULTS = snapshot();
 
     /** Registers every tunable with {@link LiveTune}, seeding the defaults. */
     public static void registerTunables() {
@@ -51,5 +55,31 @@
         LiveTune.register("page.y", pageY, v -> pageY = v);
     }
 
+    /**
+     * Restores every tunable to its built-in value, undoing any hot-reloaded changes. The
+     * screen reads these fields each frame, so the next frame uses the restored layout.
+     */
+    public static void resetToDefaults() {
+        double[] d = DEFAULTS;
+        frameOffsetX = d[0]; frameOffsetY = d[1]; frameSliceW = d[2]; frameSliceH = d[3];
+        cobbleLeft = d[4]; cobbleTop = d[5]; cobbleRight = d[6]; cobbleBottom = d[7];
+        symbolX = d[8]; symbolY = d[9]; symbolScale = d[10];
+        gridCell = d[11]; gridSide = d[12]; gridTop = d[13]; gridBottom = d[14];
+        buttonW = d[15]; buttonH = d[16]; buttonY = d[17];
+        titleY = d[18]; pageY = d[19];
+    }
+
+    /** Current values in declaration order; indices must match {@link #resetToDefaults()}. */
+    private static double[] snapshot() {
+        return new double[] {
+            frameOffsetX, frameOffsetY, frameSliceW, frameSliceH,
+            cobbleLeft, cobbleTop, cobbleRight, cobbleBottom,
+            symbolX, symbolY, symbolScale,
+            gridCell, gridSide, gridTop, gridBottom,
+            buttonW, buttonH, buttonY,
+            titleY, pageY
+        };
+    }
+
     private PeriodicTuning() {}
 }
